The helpers here fail or come back empty without saying why. extractData gives no hint whether the marker was found, and it does not flag the case where the data ends with the marker and the text before it is returned. getIMEI quietly returns "" for a missing context or a missing device ID. getRecentLog logs one line per kept match, and on a read failure it only prints a stack trace. It never says how much it read, matched or dropped.

With the log view switched on, these outcomes should be explained in a few useful lines. Read failures should reach the platform log.

All three helpers hide the cases that matter. extractData already logs the raw input under isLogView. After that it just splits on "Let's disco->" and returns the last piece. The one log line cannot tell "no marker, whole string returned" apart from "marker found, tail returned". The odd case the doc comment describes is silent too: when the data ends with the marker, the text before it is returned. Anyone reading the log sees the input but never the output, and has to work it out by hand.

I keep the split and the indexing exactly as they are, so every return value stays the same. I pull the marker into a local strMarker so the split and the new checks use the same text. The marker has no regex metacharacters, so a literal contains and endsWith agree with what split matches. Under isLogView I log the piece count before indexing. I add a note when no marker is present, and a warning when the data ends with the marker. After indexing I log the final value. I also log the null-input branch, which today returns "" with nothing logged.

The piece count goes before the indexing on purpose. An input made only of the marker makes split drop every empty piece and leave an empty array. arrData[arrData.length-1] then throws. I am not changing that behaviour, because callers may rely on how it fails today. But a "Pieces == 0" line just before the failure makes the cause plain.

Here is an example. With "abcLet's disco->xyz" the method returns "xyz" both today and afterwards. With the log view on, the new lines report two pieces and a final value of "xyz". With "abcLet's disco->" it returns "abc" in both versions, and the new lines also warn that the data ends with the marker. With "plain" it returns "plain", and the log says no marker was found.

getIMEI collapses two separate failures into "". One is a null context, the other a null from getDeviceId. InAppSDKActivity sends that result Base64-encoded as a device key. So an empty key on the server side is worth tracing back to its cause. I add a warning for each branch, gated on isLogView. I deliberately do not log the ID itself: it is an identifier of the device, and there is nothing to gain from putting it in logcat. The return value and the missing-permission behaviour stay as they are.

getRecentLog is the largest gap. Today it logs "Log Added == n" for every line that contains the package name. That is noisy, and once the window is full it says nothing new, because n stays at maxLogLines. The method does not log how many lines logcat returned, how many matched, or how many were pushed out of the window. Those counts are what tell me whether the filter matched nothing or whether the window threw away useful lines. I add a count of lines read, lines matched and lines dropped. All three are declared before the try so the catch block can use them. I replace the per-line message with one summary after the loop, gated on isLogView.

The IOException branch currently calls e.printStackTrace(). That reaches System.err and loses the "PrefInfos" tag the method already uses. I replace it with an unconditional Log.e under that tag, passing the exception and the counts at the point of failure. An I/O failure is an error worth seeing even when the log view is off, just as the stack trace is printed regardless today. The method still returns whatever lines it collected before the failure, as its doc comment says. The handler around Thread.sleep stays untouched, because an interrupted sleep there does not end the read.

I considered logging every read line, or the full kept window. That would multiply output inside a loop that already sleeps 10 ms per line. It would also mostly duplicate what the caller receives anyway. The counters cost nothing and answer the real questions. A null context still throws from mContext.getPackageName(), and the sliding-window comment stays true, since at most maxLogLines lines remain.

Nothing that callers receive changes. encodeB64(getIMEI(this)) yields the same string, AESUtil still toggles isLogView the same way, and no URL, flag or work code is touched. The only output visible without isLogView is the Log.e on a logcat read failure, which replaces a stack trace on standard error.

For a test, I would check that extractData returns "xyz", "abc" and "plain" for the three inputs above, with isLogView both on and off. For getRecentLog, a fake input with 25 matching lines should still return the newest 20. The summary should report 25 matched and 5 dropped. If the reader throws partway through, the partial lines should still be returned.

@@ -203,8 +203,24 @@
 			if ( isLogView )
 				Log.d(TAG, "Extract - Origin Data == " + strData);
 			
-			String[] arrData = strData.split("Let's disco->");
+			String strMarker = "Let's disco->";
+			String[] arrData = strData.split(strMarker);
+			
+			if ( isLogView ) {
+				Log.d(TAG, "Extract - Pieces == " + arrData.length);
+				if ( !strData.contains(strMarker) )
+					Log.d(TAG, "Extract - No marker found, using whole data");
+				else if ( strData.endsWith(strMarker) )
+					Log.w(TAG, "Extract - Data ends with marker, using text before it");
+			}
+			
 			strFinalData = arrData[arrData.length-1];
+			
+			if ( isLogView )
+				Log.d(TAG, "Extract - Final Data == " + strFinalData);
+		}
+		else if ( isLogView ) {
+			Log.d(TAG, "Extract - Origin Data is null, returning empty string");
 		}
 		
 		return strFinalData;
@@ -243,7 +259,12 @@
 		if ( mContext != null ) {
 			TelephonyManager telephonyManager = ((TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE));  
 			strImei = telephonyManager.getDeviceId();
+			if ( strImei == null && isLogView )
+				Log.w(TAG, "getIMEI - device ID is null, returning empty string");
 			strImei = ( strImei != null ? strImei : "" );
+		}
+		else if ( isLogView ) {
+			Log.w(TAG, "getIMEI - context is null, returning empty string");
 		}
 		
 		return strImei;
@@ -258,6 +279,9 @@
 	 */
 	public static String getRecentLog(Context mContext) {
 		LinkedList<String> linkedLogs = new LinkedList<String>();
+		int nLinesRead = 0;
+		int nLinesMatched = 0;
+		int nLinesDropped = 0;
 		
 		try {
 			String packageName = mContext.getPackageName();
@@ -273,16 +297,18 @@
 			String line = null;
 			
 			while ( (line = reader.readLine()) != null ) {
+				nLinesRead++;
+				
 				if ( line.contains(packageName) ) {
 					linkedLogs.add(line);
+					nLinesMatched++;
 					
 					// This is a sliding window. The 21st match removes the oldest line, so at most
 					// 20 lines remain.
-					if ( linkedLogs.size() > maxLogLines )
+					if ( linkedLogs.size() > maxLogLines ) {
 						linkedLogs.removeFirst();
-					
-					if ( isLogView )
-						Log.d("PrefInfos", "Log Added == " + linkedLogs.size());
+						nLinesDropped++;
+					}
 				}
 				
 				try {
@@ -295,8 +321,13 @@
 			process.destroy();
 			
 		} catch ( IOException e ) {
-			e.printStackTrace();
-		}
+			Log.e("PrefInfos", "getRecentLog - reading logcat failed after " + nLinesRead
+					+ " lines, keeping " + linkedLogs.size() + " matched lines", e);
+		}
+		
+		if ( isLogView )
+			Log.d("PrefInfos", "getRecentLog - read " + nLinesRead + " lines, matched " + nLinesMatched
+					+ ", dropped oldest " + nLinesDropped + ", returning " + linkedLogs.size());
 		
 		StringBuilder structLogs = new StringBuilder("");
 
